The next button's click handler on the registration boarding screen does everything inline. It picks the step, runs the server check with its nested result and blocked-user callbacks, and builds the phone authentication deep link. The back press handler also tests a condition that always holds when it runs. This makes the choice between the two next steps hard to read and risky to change. Please simplify the screen so that this choice is obvious at a glance. Users should see the same behaviour. If the host activity is gone at the moment of the tap, the check should simply not start.

The click listener on `binding.mbNext` answers one question: does the stored user have a phone or not? At present that question is buried. The listener reads `apiHelper.dataUser`, takes `phone` from it, and then holds the full body of both answers. The branch with a phone is a server call whose callback contains a call to `OrderPaymentHelper.actionUserSc`, whose callback contains `dialogUserBlock`, whose callback contains `onBack()`. The `else` that belongs to the original condition only appears after all of that nesting has closed.

The cause is simply that three jobs share one lambda: choosing the step, checking the user, and opening the phone authentication screen. None of them is complicated alone. Together they force a reader to match closing braces in order to learn that an empty phone leads to a deep link. Someone who adjusts the loading indicator also works a few lines away from unrelated navigation code.

I give the two outcomes their own private functions, `checkUserAndContinue` and `openPhoneAuth`, and leave only the decision in the listener. The condition stays `phone.isNotEmpty()`, in the same direction, and its comment about the empty phone stays beside it. The intermediate `user` value is used only to reach `phone`, so I read `apiHelper.dataUser.phone` directly.

I consider moving the decision into a function as well, so that the listener becomes a single call. That would add a hop without hiding any detail, because after the extraction the decision is only a short `if` and `else`. Extracting only the deep link is the other half-measure, but it would leave the deepest nesting, the server check, exactly where it is.

The server check needs the activity, which the listener currently captures from the enclosing scope. `checkUserAndContinue` reads `baseActivity` itself and returns early when it is null. I prefer this to passing the activity as a parameter, because the function then needs only the phone and the listener stays free of plumbing. The local `activity` value is fixed before the request starts, so the response callback and the blocked-user dialog use the same instance that started the check, as they do now.

That choice moves one read from the time the listener is set up to the time of the tap. While the view is on screen, the fragment is probably attached and `baseActivity` probably returns the same activity, so I expect no visible difference, although how the base class supplies that property still has to be checked. If it is null at the tap, the early return comes before `showLoading()`. That order matters, because an indicator shown without a request behind it would never be dismissed by this code.

Inside the check, the order of calls stays as it is. `showLoading()` runs first, then `getCheckUserSc` receives the access token, the activity twice, and the phone. In the response callback `actionUserSc` runs before `dismissLoading()`, so the indicator stays until the check answers. `findNavController()` is still evaluated inside that callback and not at the tap. I keep it there because looking the controller up earlier would change when a detached fragment fails.

The second simplification is in `handleOnBackPressed`. Its body is wrapped in `if (isEnabled)`, but `OnBackPressedDispatcher` only dispatches to callbacks that are enabled, and the callback is constructed with `true`. The test therefore holds whenever the dispatcher calls the method, and the wrapper only suggests a case that does not occur. What really prevents repeated presses from queueing extra navigation is the assignment `isEnabled = false`, and that stays ahead of `onBack()`. I reword the comment so that it also says the dispatcher skips disabled callbacks, since this is the fact that makes the assignment sufficient.

Take a stored phone of "5550100". Under the present lines `isNotEmpty()` is true, the loading indicator appears, and `getCheckUserSc` is called with "5550100". Under the new lines the same condition is true, `checkUserAndContinue("5550100")` runs, and with an activity present it makes the same calls with the same arguments. Now take an empty phone. Today the `else` branch builds a `NavDeepLinkRequest` and navigates to it without any server check. Afterwards `openPhoneAuth()` builds the request from the identical URI and navigates in the same way. The URI has to remain character for character, because the navigation graph presumably matches on it.

A back press follows the same pattern. On the first press `isEnabled` is true, so today the wrapped body sets it to false and calls `onBack()`, and the new body does exactly that. On a second press the dispatcher passes over this callback in both versions, so `onBack()` is not called again from here.

A test should pin down the two routes and the order within the check. With an empty phone, the phone authentication destination is reached and `getCheckUserSc` is never called. With a non-empty phone, loading is shown before the request and dismissed only after `actionUserSc` has returned. A blocked user should still get the dialog, with `onBack()` as its follow-up. Two consecutive back presses should trigger `onBack()` from this callback only once. Both new functions are private, so nothing outside the class has to change, and no new import is needed.

@@ -38,12 +38,37 @@
         }
     }
 
+    private fun openPhoneAuth() {
+        // Navigates by URI instead of a directions object, which reaches the phone auth
+        // destination through its deep link.
+        val request = NavDeepLinkRequest.Builder
+            .fromUri("android-app://com.selrizo.lorneto/authPhoneFragment".toUri())
+            .build()
+        findNavController().navigate(request)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRegisterBoardingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private fun checkUserAndContinue(phone: String) {
+        // Returns before showLoading, so loading is never shown without a request to dismiss it.
+        val activity = baseActivity ?: return
+        showLoading()
+        apiHelper.getCheckUserSc(apiHelper.accessToken, activity, activity, phone) {userSC->
+            OrderPaymentHelper.actionUserSc(activity, userSC, phone, findNavController()) {
+                dialogUserBlock(activity, apiHelper) {
+                    onBack()
+                }
+            }
+            // Runs inside the response callback after actionUserSc returns, so loading stays
+            // visible until the check answers.
+            dismissLoading()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,13 +82,11 @@
                     // Registered with viewLifecycleOwner, so the callback is removed when the view
                     // is destroyed.
                     override fun handleOnBackPressed() {
-                        if (isEnabled) {
-                            // Disabling on the first press stops more back presses from queueing
-                            // extra navigateUp calls; later presses go to other dispatcher
-                            // callbacks.
-                            isEnabled = false
-                            onBack()
-                        }
+                        // Disabling on the first press stops more back presses from queueing
+                        // extra navigateUp calls; the dispatcher skips disabled callbacks, so
+                        // later presses go to its other callbacks.
+                        isEnabled = false
+                        onBack()
                     }
                 },
             )
@@ -73,29 +96,13 @@
             }
 
             binding.mbNext.setOnSafeClickListener {
-                val user = apiHelper.dataUser
-                val phone = user.phone
+                val phone = apiHelper.dataUser.phone
                 // An empty phone skips the server check and routes to phone authentication
                 // instead.
                 if (phone.isNotEmpty()) {
-                    showLoading()
-                    apiHelper.getCheckUserSc(apiHelper.accessToken, activity, activity, phone) {userSC->
-                        OrderPaymentHelper.actionUserSc(activity, userSC, phone, findNavController()) {
-                            dialogUserBlock(activity, apiHelper) {
-                                onBack()
-                            }
-                        }
-                        // Runs inside the response callback after actionUserSc returns, so loading
-                        // stays visible until the check answers.
-                        dismissLoading()
-                    }
+                    checkUserAndContinue(phone)
                 }else {
-                    // Navigates by URI instead of a directions object, which reaches the phone
-                    // auth destination through its deep link.
-                    val request = NavDeepLinkRequest.Builder
-                        .fromUri("android-app://com.selrizo.lorneto/authPhoneFragment".toUri())
-                        .build()
-                    findNavController().navigate(request)
+                    openPhoneAuth()
                 }
             }
         }
